When a password reset request fails, the handling of the result spells out the same toast setup three times: for a missing result, for error 40005, and for every other error. Only the text differs, so a change to duration or style has to be repeated and can easily drift. The failure handling should show just which message goes with which case, and users should see exactly the same toasts as today.

The reset result handler has three failure outcomes. A null result gives the generic message, an `AuthError` with code 40005 gives the error's own message, and any other `AuthError` gives the generic message again. Each outcome builds its own `SuperToast` with `getActivity()`, a duration of 3500 and `Style.getStyle(2, SuperToast.Animations.FLYIN)`, then calls `show()`. The only thing that varies is the text, yet the one decision that matters, the 40005 check, is buried under repeated presentation arguments.

I want one private method on the fragment, `showErrorToast`, that takes the message and owns the duration and the style. It fits next to `dismissDialog`, which is already a small private helper for feedback on screen. Another way is to pick the message into a local variable and show one toast at the end. But the branch chain continues with `ForgotPasswordResponse`, which shows no toast, so the variable would need an empty state and another check after the chain. Calling a method from each branch keeps the chain as it is and needs no such state.

I keep the branches separate, even though two of them show the generic text. Folding null and the other error codes into a final else would also catch any result type that is neither an `AuthError` nor a `ForgotPasswordResponse`, and those currently pass through these branches without a toast. That would be a behaviour change hidden inside a tidy-up. The text lookup also stays in the branches, so the helper knows nothing about error codes or resources and only displays what it is given. The sign-in result handling probably has toasts of the same shape that could move to this method later, but I limit this step to the reset flow so that it is easy to check.

Take an `AuthError` with code 40005 and the message "No such account". Today the first inner branch creates a toast with that text, 3500 and the fly-in style. Afterwards the same branch passes "No such account" to `showErrorToast`, which creates the toast with the same values. With code 500, the present lines look up `R.string.generic_error_message` and show it with those settings; the new lines do the same lookup and hand the result over. A null `data` likewise ends in one generic toast. If `getMessage()` returns null, that null still reaches `SuperToast.create` as it does now, because I add no fallback.

The helper calls `getActivity()` itself, synchronously within the same callback, so it gets the same activity the branches use now. It is private, so nothing changes for the host of the fragment. A test should pin down the mapping from result to text: null and a code such as 500 give the generic message, 40005 gives the error's own message, and a `ForgotPasswordResponse` gives no toast. Checking the duration once is then enough, as it lives in a single place.

@@ -358,31 +358,16 @@
 					// only toasts are shown.
 					if (data == null) {
 
-						SuperToast.create(getActivity(),
-								getActivity().getResources().getString(R.string.generic_error_message),
-								3500,
-                                Style.getStyle(2, SuperToast.Animations.FLYIN)
-                        )
-								.show();
+						showErrorToast(getActivity().getResources().getString(R.string.generic_error_message));
 
 					} else if (data instanceof AuthError) {
 
 						// Code 40005 shows the server's own error message, and every other code
 						// shows the generic message.
 						if (((AuthError) data).getCode() == 40005) {
-							SuperToast.create(getActivity(),
-									((AuthError) data).getMessage(),
-									3500,
-                                    Style.getStyle(2, SuperToast.Animations.FLYIN)
-                            )
-									.show();
+							showErrorToast(((AuthError) data).getMessage());
 						} else {
-							SuperToast.create(getActivity(),
-									getActivity().getResources().getString(R.string.generic_error_message),
-									3500,
-                                    Style.getStyle(2, SuperToast.Animations.FLYIN)
-                            )
-									.show();
+							showErrorToast(getActivity().getResources().getString(R.string.generic_error_message));
 						}
 
 					} else if (data instanceof ForgotPasswordResponse) {
@@ -435,6 +420,18 @@
     }
 
 	/**
+	 * Keeps the duration and style of the password reset error toasts in one place. Needs an
+	 * attached activity, so callers check for that first.
+	 */
+	private void showErrorToast(String message) {
+		SuperToast.create(getActivity(),
+				message,
+				3500,
+				Style.getStyle(2, SuperToast.Animations.FLYIN))
+				.show();
+	}
+
+	/**
 	 * Does nothing when no dialog was created or the current one is already closed.
 	 */
 	private void dismissDialog() {
